The filter bar tests pin down most edge rules for the sort item only. A tap before the lists arrive is tried only on the sort item. A repeated pick is checked only for the sort, and a failed reload only after a sort pick. Nothing checks that a category with no children also clears the side-panel filter. Nothing checks that the screen recovers once the network is back. A regression in the region or category paths, or a bar stuck after one failure, would go unnoticed. These rules need coverage for every item and for the step after a failure.

The last test, pickRules, walks through five rules in one sequence. First, a tap on the sort item of an activity from created(), which has not received its lists yet, must open no dialog. Second, the region dialog checks position 0 for the current pick. Third, picking the sort already chosen only closes the dialog: the event count stays the same and the shared "List" object is the same instance. Fourth, a childless category keeps its own name as the title, and the order event follows the category picked before it. Fifth, a failed sort reload hides the spinner and shows the network toast.

Each rule in that sequence is checked on one item only. The bar has three items, region, category and rank, and each has its own path from tap to reload. The guard against early taps, the short-cut for repeated picks and the failure handling are probably wired per item or per dialog. So a test on the rank item says little about the other two. These are the edge cases of the bar's own job, and they are the ones left open.

The early tap is the cheapest to widen. The existing line builds a fresh waiting activity and clicks only the rank view. I keep one reference to that waiting bar and click rank, category and region on it, then assert that no dialog exists. The region view on a waiting bar is GONE, as the first test asserts. performClick still reaches a view's click listener whatever its visibility. The click therefore tests the guard itself, not the layout, which is the point: a hidden item must not open an empty dialog either. With the current code the test makes one click and passes. With the wider test it makes three clicks, and it still passes only if every item checks that the lists have arrived.

For repeated picks I add a test that does for region and category what pickRules does for rank. For region it picks "长宁区（智能范围）", records shared("List") and the event count, and picks the same entry again. It then asserts that the dialog is not showing, the event count has not moved, the list is the same instance, and the bar still reads "长宁区". The category half does the same with the pair "婚纱摄影", "韩式婚纱照". The repeat there means the same child under the same parent, and the bar must still read "韩式婚纱照". I reuse the pattern of keeping the list object and asserting it is the same one. The existing comment already says that is how this file proves no reload took place.

The clearing of "tagValue" is tested today only for a child picked from the right list. A parent without children, "婚戒首饰", goes through a different branch. pickRules shows that this branch keeps the parent's own name as the title. Nothing shows that it also clears the side-panel filter or reloads. I add a test that sets the same "6:5000以下;" filter, picks "婚戒首饰", and asserts four things. The bar reads "婚戒首饰", "tagValue" is null, the page-form category event is logged, and shared("List") is no longer the instance it was before the pick. That last point needs assertNotSame, which the file does not import yet, so the static import is added next to the others.

I do not assert a product CategoryID for that pick. The file only ever states 1631 for "韩式婚纱照", and I have no value for the childless parent. The replaced list object is enough to show a reload happened.

Failed reloads come next. The rank case sets fragment.mapiService().networkAvailable to false, picks, and checks that the spinner is GONE and that the toast reads "网络加载失败 请重新尝试". I add two more tests of the same shape, one picking the region and one picking the category. I considered a single test with both picks in a row. ShadowToast.getTextOfLatestToast would then still return the region's message even if the category path showed no toast, so the second check would prove nothing. Two tests, each starting from ScreenTest's fresh set-up, keep every toast assertion meaningful.

The last gap is what happens after a failure. A bar that leaves its dialog, spinner or request state half-done after a network error would pass every current test. The user would still be stuck until leaving the screen. I add a test that fails a "价格最高" pick, then turns the network back on and picks "价格最低". The second pick deliberately uses a different sort. The failed pick may or may not have stored "价格最高" as the current sort. If it did, re-picking it would hit the repeat short-cut and prove nothing about recovery.

After the recovered pick the test asserts several things. The spinner is GONE, shared("List") is not the instance held right after the failure, and the product list is not empty. Prices also never fall down the list. That mirrors the descending loop in the sort test, with the comparison reversed for the lowest-price order. Take a reload that silently reuses the old list. The sort test's first product has price 25800. If that list came back unchanged under "价格最低", the ascending loop would fail at the first pair where a higher price comes before a lower one. The new list being a fresh, ascending one is what shows the recovery.

I considered splitting pickRules into one test per rule and widening each. That would reorder or loosen checks that rely on the state built up before them. The order event, for instance, depends on the category picked just before it. So pickRules keeps its sequence and only its first section grows. The new rules live in their own tests, and each starts from a loaded screen.

The header comment lists what the tests cover: taps before the lists arrive, repeated picks and failed reloads. That stays true but undersells the new cases. I rewrite it to say that early taps cover any item, repeated picks and failed reloads cover every item, and that a childless category and a reload after a failure are checked too. The rest of the header, about ScreenTest's set-up and created(), is unchanged apart from rewrapping. No production code changes, and no existing assertion is dropped or loosened; every helper used is one the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the filter bar over the wedding list. The tests check its first labels and what a region,
  * category or sort pick does: the bar text, the shared choice, the logged event and the reloaded
- * products. They also check the rules for taps made before the lists arrive, repeated picks and
- * failed reloads. Each test begins from ScreenTest's set-up, so the screen has already loaded,
- * while created() gives a second activity that is still waiting for its first answer.
+ * products. They also check the rules for taps on any item made before the lists arrive, repeated
+ * picks on every item, a category without children, failed reloads from every item and a reload
+ * that follows a failed one. Each test begins from ScreenTest's set-up, so the screen has already
+ * loaded, while created() gives a second activity that is still waiting for its first answer.
  */
 package nova.search.product;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,21 @@
     }
 
     @Test
+    public void childlessCategoryPickAlsoClearsTagsAndReloads() {
+        // The same side-panel filter as above; a parent picked straight from the left list must
+        // clear it just as a child does.
+        fragment.setSharedObject("tagValue", new DPObject().edit().putString("parameters", "6:5000以下;").generate());
+        Object list = shared("List");
+
+        pick("category", "婚戒首饰");
+
+        assertEquals("婚戒首饰", barText("category"));
+        assertNull(shared("tagValue"));
+        assertTrue(events().contains("productsearch_page_cagegory"));
+        assertNotSame(list, shared("List"));
+    }
+
+    @Test
     public void sortPickIsSharedLogsAndReloadsInThatOrder() {
         pick("rank", "价格最高");
 
@@ -92,9 +109,35 @@
     }
 
     @Test
+    public void repeatedRegionAndCategoryPicksOnlyCloseTheDialog() {
+        // As with the sort, picking again what is already chosen logs nothing and keeps the list.
+        pick("region", "长宁区（智能范围）");
+        Object list = shared("List");
+        int events = events().size();
+        pick("region", "长宁区（智能范围）");
+        assertFalse(((FilterDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertEquals(events, events().size());
+        assertSame(list, shared("List"));
+        assertEquals("长宁区", barText("region"));
+
+        // For a category the repeat is the same child under the same parent.
+        pick("category", "婚纱摄影", "韩式婚纱照");
+        list = shared("List");
+        events = events().size();
+        pick("category", "婚纱摄影", "韩式婚纱照");
+        assertFalse(((FilterDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertEquals(events, events().size());
+        assertSame(list, shared("List"));
+        assertEquals("韩式婚纱照", barText("category"));
+    }
+
+    @Test
     public void pickRules() {
-        // a tap before the lists have arrived opens nothing
-        ((FilterBar) created().get().findViewById(R.id.filterBar)).findViewWithTag("rank").performClick();
+        // a tap before the lists have arrived opens nothing, on any item, even the hidden region
+        FilterBar waiting = (FilterBar) created().get().findViewById(R.id.filterBar);
+        waiting.findViewWithTag("rank").performClick();
+        waiting.findViewWithTag("category").performClick();
+        waiting.findViewWithTag("region").performClick();
         assertNull(ShadowDialog.getLatestDialog());
 
         // the dialog marks the current pick
@@ -128,4 +171,38 @@
         assertEquals(View.GONE, spinner(activity).getVisibility());
         assertEquals("网络加载失败 请重新尝试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failedRegionReloadHidesSpinnerAndSaysSo() {
+        fragment.mapiService().networkAvailable = false;
+        pick("region", "长宁区（智能范围）");
+        assertEquals(View.GONE, spinner(activity).getVisibility());
+        assertEquals("网络加载失败 请重新尝试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedCategoryReloadHidesSpinnerAndSaysSo() {
+        fragment.mapiService().networkAvailable = false;
+        pick("category", "婚纱摄影", "韩式婚纱照");
+        assertEquals(View.GONE, spinner(activity).getVisibility());
+        assertEquals("网络加载失败 请重新尝试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickAfterAFailedReloadReloadsAgain() {
+        fragment.mapiService().networkAvailable = false;
+        pick("rank", "价格最高");
+        assertEquals("网络加载失败 请重新尝试", ShadowToast.getTextOfLatestToast());
+
+        // A different sort, so the second pick is no repeat whatever the failed one left behind.
+        fragment.mapiService().networkAvailable = true;
+        Object list = shared("List");
+        pick("rank", "价格最低");
+        assertEquals(View.GONE, spinner(activity).getVisibility());
+        assertNotSame(list, shared("List"));
+        assertFalse(products().isEmpty());
+        for (int i = 1; i < products().size(); i++) {
+            assertTrue(products().get(i - 1).getInt("Price") <= products().get(i).getInt("Price"));
+        }
+    }
 }
